The analytics event that announces an initialized checkout view does not describe the view the merchant configured. Its return URL ignores the XML attribute, even though XML wins over the constructor argument. Its resource endpoint is always the default, even when another one is given in XML or in code. Anyone reading these events draws wrong conclusions about integrations. The event should carry the return URL and resource endpoint that the view is actually set up with. It should still be sent before the configuration is applied, and the view's own configuration and precedence rules must stay as they are.

The init block sends KCO_VIEW_INITIALIZED as soon as checkoutController exists, and only afterwards stores the event handler and calls applyAttributes. CheckoutViewInitializedPayload therefore gets filled before any configuration has been resolved. The comment above the sendEvent call says so itself: returnURL is the raw constructor argument, and this.resourceEndpoint is still the property default.

The two fields are wrong in different ways. In the init block the bare name returnURL refers to the constructor parameter, so the payload misses a value that comes from XML. The expression this.resourceEndpoint refers to the property, which still holds its initial value at that point. The payload therefore misses the endpoint from both sources, and even an integration that uses no XML at all is reported with the default endpoint.

Take a view whose layout sets the return URL to B while the constructor receives A. Under the present lines the payload carries A, and a few statements later applyAttributes assigns B, because typedReturnUrl is consulted first and the argument is only the fallback. If the constructor receives nothing, which is the usual case for an inflated view, the payload carries null while the view goes on to use B. With the new lines the payload carries B in both cases.

The second example is a view created in code with a non-default resourceEndpoint argument and no attributes. Today the event reports the default endpoint, and applyAttributes then assigns the argument to the property. With the new lines the event reports the argument. A view that specifies no endpoint anywhere still reports the default, because the fallback chain ends there.

The cause is that applyAttributes does two jobs in one pass: it decides which source wins for each value, and it stores the winner through the property setter. The event needs the outcome of the first job but has to be sent before the second. I separate the two, so that resolveAttributes reads the TypedArray and returns the five chosen values, and applyAttributes only assigns them.

The obvious smaller fix is to move the sendEvent call below applyAttributes and read the properties there. I decide against it because of the order of events. The setters probably log every assignment to analytics, and a rejected returnURL is reported to the merchant's handler, so all of that would then come before the event that says the view is initialized. Keeping the event where it is leaves that sequence alone.

Moving the event would also change what it says about an invalid URL. The comment beside the returnURL assignment states that the setter rejects such a value, so reading the property afterwards would give its previous value instead of the one that was requested. Today a bad constructor argument does appear in the event, and I want to keep that. The payload therefore takes the resolved but not yet validated value, and a comment in the init block says so.

Another option is to read just the two needed attributes while building the payload. That would obtain and recycle a second TypedArray and write the precedence rule for these two values twice. The two copies could drift apart, which would bring back exactly this kind of mismatch. With a single resolution step, the event and the view cannot disagree about which source won.

The five values need a carrier between the two steps, so I add a small private nested class, ResolvedAttributes, with one read-only property per value. Theme and resource endpoint are non-null there, because their chains end in a default. Environment, region and return URL stay nullable, since neither source has to supply them. Nothing outside the view can see this class, and the constructor's signature is unchanged.

I resolve the attributes outside the checkoutController?.let block. The values are needed for the later assignment even when the controller could not be created, and in that case no initialized event is sent, just as now. Reading attributes does not touch the controller or the handler. The handler is still stored before applyAttributes runs, so a rejected URL from either source can still reach it.

The precedence itself does not change. Each typed read still comes first, the constructor argument second, and the default last for theme and endpoint. The assignments keep their order: environment, region, theme, resource endpoint, return URL. Whatever the setters do on assignment therefore happens in the same sequence with the same values. The TypedArray is still recycled once, after all five reads, and the resolved object does not hold on to it.

For existing callers the only visible difference is the content of that one event. I know that a test builds the view with an activity and a named eventHandler argument and then calls suspend(). That construction compiles as before. With no return URL or endpoint supplied from any source, its payload would still hold null and the default endpoint. Whoever evaluates the events will see the reported values shift for integrations configured through XML or with a custom endpoint, and that shift is the purpose of the change. The payload's fields and the event name stay the same.

Some comments have to follow the code. The file header describes the init order as controller, handler, attributes, and it needs to mention that resolution now happens between the controller and the handler. The comment explaining why the payload holds raw and default values becomes false and is replaced. The line above the handler assignment talks about falling back to the constructor arguments, which no longer happens at that point, so it now speaks of the resolved attributes.

A test should capture the initialized event and compare its payload with the configuration. The useful cases are a return URL set only in XML, a return URL set in both places where XML must win, and a non-default endpoint passed only to the constructor. One more case should pass an invalid return URL and check that the event still reports it while the property does not take it. It is also worth pinning down that the initialized event precedes any event from the setters, since that order is the reason for splitting the work this way. How the event can be intercepted in a test still has to be checked.

@@ -5,8 +5,9 @@
  * stored through property setters that log each change against the controller. When the controller
  * could not be created, every public action instead reports an "SdkNotAvailable" error to the
  * event handler, if one is set, and to the log. Init order matters: the controller is built first,
- * then the event handler is stored, then the attributes are applied, so setter logging and
- * returnURL validation can reach both.
+ * then the attributes are resolved, so the initialized event can report the effective values. After
+ * that event the event handler is stored, and the resolved attributes are applied last, so setter
+ * logging and returnURL validation can reach both the controller and the handler.
  */
 package com.selviren.mobile.sdk.api.checkout
 
@@ -223,24 +224,29 @@
             notifySdkNotAvailable(action = "instantiate", error = it.message)
         }
 
+        // Combine the custom attributes with the constructor args before anything is reported. The
+        // values are needed below even when there is no controller.
+        val resolvedAttributes =
+            resolveAttributes(attrs, environment, region, theme, resourceEndpoint, returnURL)
+
         // Analytics: view initialized
         checkoutController?.let {
-            // returnURL here is the raw constructor argument, while this.resourceEndpoint is still
-            // the property default because applyAttributes has not run yet.
+            // The properties are not assigned yet, so the resolved values are reported. returnURL
+            // is not validated at this point; a value that is rejected later still appears here.
             sendEvent(
                 controller = it,
                 event = createAnalyticsEvent(Analytics.Event.KCO_VIEW_INITIALIZED)
                     .withPayload(
                         payload = CheckoutViewInitializedPayload(
-                            returnURL = returnURL,
-                            resourceEndpoint = this.resourceEndpoint,
+                            returnURL = resolvedAttributes.returnURL,
+                            resourceEndpoint = resolvedAttributes.resourceEndpoint,
                             viewInstanceID = instanceIdOf(obj = this)
                         )
                     )
             )
         }
 
-        // apply the event handler, then the custom attributes falling back to the constructor args
+        // apply the event handler, then the resolved attributes
         eventHandler?.let {
             // Assigning through the property runs its setter, which logs the handler against the
             // freshly created controller.
@@ -248,7 +254,7 @@
         }
         // This must follow the handler assignment so that an invalid returnURL from XML or the
         // constructor is reported to that handler.
-        applyAttributes(attrs, environment, region, theme, resourceEndpoint, returnURL)
+        applyAttributes(resolvedAttributes)
     }
 
     /**
@@ -265,43 +271,56 @@
     }
 
     /**
-     * Apply properties passed to the constructor and overridden by the custom attributes (xml config)
-     */
-    private fun applyAttributes(
+     * Resolve properties passed to the constructor and overridden by the custom attributes (xml config)
+     *
+     * Nothing is stored on the view here, so no property setter runs.
+     */
+    private fun resolveAttributes(
         set: AttributeSet?,
         environment: KlarnaEnvironment?,
         region: KlarnaRegion?,
         theme: KlarnaTheme?,
         endpoint: KlarnaResourceEndpoint?,
         returnUrl: String?
-    ) {
+    ): ResolvedAttributes {
         // The TypedArray obtained here must be recycled once every attribute has been read.
         val attributes = context.obtainStyledAttributes(set, R.styleable.KlarnaCheckoutView)
 
         // Each value in XML wins over the constructor argument. For example, an XML environment
-        // overrides one passed in code, and with neither the property stays null.
-        this.environment = attributes.typedEnvironment(R.styleable.KlarnaCheckoutView_klarnaEnvironment)
-            ?: environment
-
-        this.region = attributes.typedRegion(R.styleable.KlarnaCheckoutView_klarnaRegion)
-            ?: region
-
-        // Theme and resource endpoint fall back to their defaults, so these two properties are
-        // never set to null.
-        this.theme = attributes.typedTheme(R.styleable.KlarnaCheckoutView_klarnaTheme)
-            ?: theme ?: KlarnaTheme.default
-
-        this.resourceEndpoint = attributes.typedResourceEndpoint(R.styleable.KlarnaCheckoutView_klarnaResourceEndpoint)
-            ?: endpoint ?: KlarnaResourceEndpoint.default
-
-        // This assignment goes through the validating setter, so an invalid URL from either source
-        // is rejected and reported.
-        this.returnURL = attributes.typedReturnUrl(R.styleable.KlarnaCheckoutView_klarnaReturnUrl)
-            ?: returnUrl
+        // overrides one passed in code, and with neither the resolved value is null.
+        val resolvedAttributes = ResolvedAttributes(
+            environment = attributes.typedEnvironment(R.styleable.KlarnaCheckoutView_klarnaEnvironment)
+                ?: environment,
+            region = attributes.typedRegion(R.styleable.KlarnaCheckoutView_klarnaRegion)
+                ?: region,
+            // Theme and resource endpoint fall back to their defaults, so these two are never null.
+            theme = attributes.typedTheme(R.styleable.KlarnaCheckoutView_klarnaTheme)
+                ?: theme ?: KlarnaTheme.default,
+            resourceEndpoint = attributes.typedResourceEndpoint(R.styleable.KlarnaCheckoutView_klarnaResourceEndpoint)
+                ?: endpoint ?: KlarnaResourceEndpoint.default,
+            returnURL = attributes.typedReturnUrl(R.styleable.KlarnaCheckoutView_klarnaReturnUrl)
+                ?: returnUrl
+        )
 
         // The array is recycled only after all five reads, since reading a recycled TypedArray
         // throws.
         attributes.recycle()
+
+        return resolvedAttributes
+    }
+
+    /**
+     * Store the resolved attributes through the property setters
+     */
+    private fun applyAttributes(resolvedAttributes: ResolvedAttributes) {
+        this.environment = resolvedAttributes.environment
+        this.region = resolvedAttributes.region
+        this.theme = resolvedAttributes.theme
+        this.resourceEndpoint = resolvedAttributes.resourceEndpoint
+
+        // This assignment goes through the validating setter, so an invalid URL from either source
+        // is rejected and reported.
+        this.returnURL = resolvedAttributes.returnURL
     }
 
     /**
@@ -417,4 +436,16 @@
             notifySdkNotAvailable(action = "suspend")
         }
     }
+
+    /**
+     * Configuration chosen from the custom attributes, the constructor args and the defaults. The
+     * returnURL is held as supplied, before validation.
+     */
+    private class ResolvedAttributes(
+        val environment: KlarnaEnvironment?,
+        val region: KlarnaRegion?,
+        val theme: KlarnaTheme,
+        val resourceEndpoint: KlarnaResourceEndpoint,
+        val returnURL: String?
+    )
 }
